A teaser's background colour is only available as the raw string from the JSON, so every caller that wants to paint with it has to parse that string and decide what to do with a malformed one. Let callers read the colour from the teaser as a packed ARGB number, for three, four, six or eight hex digits after a hash, alpha first, and get null when the string is missing or unreadable. Let code that builds a teaser set the colour from such a number too. The raw string, the existing setter and the JSON must stay as they are.

The background colour enters through the Builder's `backgroundColor` setter, which stores whatever string it is given, and leaves through `getBackgroundColor`, which returns that same string. The comment on the field says so openly: no parsing and no check of the format. The class therefore carries a colour without ever being able to say what colour it is.

That pushes the work onto whoever draws the teaser. `TeaserWidgetFragment` puts the string into its arguments under the key "color", so the conversion to something paintable probably happens further along in the UI. Any second consumer would have to repeat that conversion and decide again what a bad value means. The knowledge of how the string is written belongs next to the field that holds it.

I want a second getter that returns the colour as a packed number, 0xAARRGGBB, which is the layout Android views take. I call it `getBackgroundColorArgb`, so the channel order is part of the name. Changing the return type of `getBackgroundColor` is not an option, because the fragment passes its result to `putString` and must keep getting a string.

The result is a nullable `Integer`. A plain `int` would need a reserved value for "no colour", and every 32-bit value is a legitimate colour, including 0, which is fully transparent black. Throwing would be worse: one mistyped colour in a project's JSON would then break a teaser whose image and text are fine. Null also matches how a missing string already shows up in this class, and the caller can fall back to its theme.

I considered rejecting bad strings in the Builder instead. Jackson feeds the annotated setter, so an exception there would make deserialisation fail for input that is accepted today. Normalising the string in the setter has a similar flaw, since `getBackgroundColor` would stop returning what was read. The raw string stays the only stored state, and the number is worked out from it when asked for. The scan covers at most eight digits, so a second field that has to agree with the first is not worth having.

For the accepted forms I take a hash followed by six digits, or by eight with alpha in front, plus the short forms of three and four digits in which each digit counts twice. The eight-digit order is a real choice, because CSS puts alpha last. I pick alpha first because the result is an ARGB number and the consumers are Android fragments. Whether the server ever sends eight digits still has to be checked; the Javadoc states the order, so nobody has to guess.

Parsing by hand looks old-fashioned next to `Long.parseLong` with radix 16, but that method accepts a leading sign. A string such as "#+12345" has six characters after the hash and would pass as a colour. `Character.digit` on its own also accepts full-width digits from outside ASCII. A small digit helper that compares against the ASCII ranges closes both holes. Android's own colour parser would tie this model class to the platform, and its imports so far are only Jackson and the SDK's own types.

The loop starts from 0xFF when the string has no alpha and from 0 when it has. Each digit shifts the value left by four bits and fills the gap, and short forms do that twice per digit. With six digits the initial 0xFF ends up in the top byte, so the colour is opaque. With eight digits the string supplies all 32 bits itself. No separate step for alpha is needed.

Take "#1E90FF". Today the only answer the class gives is the string "#1E90FF". Afterwards `getBackgroundColor` still returns exactly that, and `getBackgroundColorArgb` returns 0xFF1E90FF. For "#FFF" the string is again unchanged and the number is 0xFFFFFFFF, which is -1 as a signed int. For "red", for "#12345" and for a null string the new getter returns null, while the old one goes on returning the input.

The other direction belongs to the same feature. Someone building a teaser in code, for a preview or a fixture, may hold a colour number and would otherwise have to format it by hand. `backgroundColorArgb` on the Builder turns it into a string and hands it to the existing `backgroundColor`, so there is still one setter that assigns the field. An opaque colour becomes "#1E90FF", the common short way of writing it, and 0x801E90FF becomes "#801E90FF" because dropping its alpha would lose information. I format with `Locale.ROOT` so the text never depends on the device language.

A separate method name is safer than overloading `backgroundColor` with an `int`. The Jackson setter keeps a single signature, and a reader of calling code can tell which form is meant. Since the new method carries no `@JsonProperty`, and the setters around it are bound by that annotation, Jackson should not treat it as an input property.

Serialisation needs more care. A public method starting with `get` is picked up by Jackson as a property by default, the same naming behaviour that the comment on `isTextColorLight` already works around. Without a countermeasure, a written teaser would gain a "backgroundColorArgb" entry that no reader expects. `@JsonIgnore` on the new getter prevents this, and the JSON keeps carrying only the string.

Two comments have to follow. The one on the field says there is no parsing, which would mislead once the class does parse on request; it should say that the string is kept unchecked and may be one the numeric getter cannot read. The file's opening comment should mention the two representations, since they are now part of what the class offers.

Tests should pin one value per accepted length, in both letter cases, and the null results: no string, an empty one, a missing hash, five digits, a non-hex letter and "#+12345". For the Builder, 0xFF1E90FF, 0x801E90FF and 0 should each come back from `getBackgroundColorArgb` unchanged, with 0 written as "#00000000". One more case should write a teaser to JSON and assert that "backgroundColor" is there as a string and "backgroundColorArgb" is absent, because that is the part most easily broken by accident.

@@ -2,14 +2,19 @@
  * Page widget of type TEASER that adds an image, button text and URL, background colour, a
  * light-text flag and an appearance value to the shared title and HTML text. Jackson reads it
  * through the Builder's @JsonProperty setters, and newBuilder copies every field back. isValid
- * accepts the item once it has either an image or HTML text.
+ * accepts the item once it has either an image or HTML text. The background colour is stored and
+ * exchanged as a string; getBackgroundColorArgb reads it as a number, and the Builder's
+ * backgroundColorArgb sets it from one.
  */
 package com.zendelix.sdk.objects.project;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.ooi.verbose.Image;
+
+import java.util.Locale;
 
 /**
  * A page widget item with an image, a text and a button.
@@ -29,7 +34,8 @@
     private final String mButtonText;
     private final String mButtonUrl;
     /**
-     * Kept as the raw string read, with no parsing or check of its format.
+     * Kept as the raw string read or set, with no check of its format. It may therefore be a string
+     * that {@link #getBackgroundColorArgb()} cannot read.
      */
     private final String mBackgroundColor;
     private final boolean mIsTextColorLight;
@@ -71,8 +77,24 @@
         return mButtonUrl;
     }
 
+    /**
+     * The background colour exactly as it was read or set. See {@link #getBackgroundColorArgb()} for
+     * the same colour as a number.
+     */
     public String getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     * The background colour as a packed 0xAARRGGBB number, or null if there is no colour or its
+     * string is not in one of these forms: "#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB". Alpha comes
+     * first, and a colour without alpha is opaque. Example: "#1E90FF" gives 0xFF1E90FF.
+     *
+     * Derived from the string, so it is left out of the JSON.
+     */
+    @JsonIgnore
+    public Integer getBackgroundColorArgb() {
+        return parseArgb(mBackgroundColor);
     }
 
     /**
@@ -95,6 +117,64 @@
     @Override
     public boolean isValid() {
         return mImage != null || getHtmlText() != null;
+    }
+
+    /**
+     * Reads the forms listed at {@link #getBackgroundColorArgb()}. Returns null for anything else.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+
+        int digitCount = color.length() - 1;
+        boolean isShortForm = digitCount == 3 || digitCount == 4;
+        if (!isShortForm && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+
+        // Without alpha digits the leading 0xFF is shifted up into the alpha byte.
+        boolean hasAlpha = digitCount == 4 || digitCount == 8;
+        int argb = hasAlpha ? 0 : 0xFF;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (isShortForm) {
+                // Each digit of a short form counts twice: "#18F" is "#1188FF".
+                argb = (argb << 4) | digit;
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * The value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes "#RRGGBB" for an opaque colour and "#AARRGGBB" for any other.
+     */
+    private static String formatArgb(int argb) {
+        boolean isOpaque = (argb >>> 24) == 0xFF;
+        if (isOpaque) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     public static class Builder extends PageWidgetItemBaseBuilder<Builder, PageWidgetTeaserItem> {
@@ -151,6 +231,17 @@
             return self();
         }
 
+        /**
+         * Sets the background colour from a packed 0xAARRGGBB number. It is stored as a string, so
+         * it replaces any value given to {@link #backgroundColor(String)} and the other way round.
+         * Example: 0xFF1E90FF is stored as "#1E90FF" and 0x801E90FF as "#801E90FF".
+         *
+         * Not a JSON property: the JSON only has the string.
+         */
+        public Builder backgroundColorArgb(int argb) {
+            return backgroundColor(formatArgb(argb));
+        }
+
         @JsonProperty("isTextColorLight")
         public Builder isTextColorLight(boolean isTextColorLight) {
             mIsTextColorLight = isTextColorLight;
